The magmanity's model is one rigid block. Every box sits on a single part, so when the creature looks up or down the whole rock tips over around the point where it touches the ground, lifting one edge of the bottom plates into the air, and when it walks nothing on it moves at all. The base should stay flat on the ground while the stacked upper layers bend toward where it is looking and rock gently while it walks, with a slight idle sway. At rest the model must look exactly as it does today.

Today the model builds one part, Rocky, with its pivot at y 24 so that its origin sits on the ground, and hangs all nine boxes on it: two thin bottom plates, the 12x5x12 core, and six progressively smaller layers that taper up to a 2x2x2 tip. The render method draws only Rocky, and the existing comment says as much: all boxes hang on Rocky, so rendering it draws the whole model. The animation method writes the converted head yaw and head pitch straight into Rocky's rotation fields, and its comment admits the consequence: the whole model turns, since Rocky is its only part.

That consequence is the problem. Because the pivot is on the ground, a head pitch tilts the entire stack about the ground point, so the bottom plates lift off on one side and the creature looks like it is tipping over rather than looking at something. Limb swing and age are passed to the animation method but ignored, so a walking magmanity glides along as a stiff block. There is no way to fix this while everything is on one part; whatever rotation is applied, all boxes get the same one.

What I want is for the three parts that make up the footing, the two plates and the core, to stay on Rocky and stop rotating, and for each of the six upper layers to become its own part. Each layer then gets its own share of the motion: the lowest layer moves a little, the tip moves fully, so the stack bends like a soft column of magma instead of tilting as one block.

The first design question is where the upper layers hinge. If they kept the ground pivot, rotating them would still swing them around a point far below, and their bottoms would slide off the core. The natural hinge is the top face of the core. The core spans y -6 to -1 relative to the ground pivot at 24, so its top is at model-space y 18. I give every layer a pivot of (0, 18, 0), kept in a constant so the number is not scattered through the constructor.

Moving the pivot up by 6 means each box's own y offset has to move up by 6 as well, or the layers would jump at rest. I check each one against the old coordinates: the 11x3x11 layer at -7.5 becomes -1.5, the 10x2x10 layer at -8 becomes -2, the 8x2x8 at -8.5 becomes -2.5, the 6x2x6 at -9 becomes -3, the 4x2x4 at -9.5 becomes -3.5, and the 2x2x2 tip at -10 becomes -4. In each case 24 plus the old offset equals 18 plus the new offset, so with zero rotation every box lands on exactly the same spot. The x and z offsets, sizes and texture offsets stay as they are, so the texture keeps mapping the same way and the comment about the 128 by 128 texture stays true.

I could have made the layers children of one another so each rotation compounds up the stack, but the file never attaches a part to another part, and I would rather stay with the calls it already uses. Independent parts that share one hinge, each with a scaled angle, give the same bending look without compounding. Rendering them is just drawing Rocky and then each layer with the same matrix stack and colour arguments; each part probably pushes and pops its own transform while rendering, so drawing them one after another does not leak rotation from one into the next.

To keep the constructor readable I add a small private helper inside the model class that creates a part, sets its pivot to the shared hinge, and adds one box through the existing addBoxHelper with a zero delta and mirror off, which is what every box call passes today. The six layers are stored in an array in bottom-to-top order, because the animation loop relies on that order to hand out larger shares higher up.

The animation keeps the same degree-to-radian conversion, dividing by 180 over pi. Rocky now gets zero on all three axes through the existing setRotationAngle, so the footing never turns or tilts with the head; the renderer already turns the whole body to face its movement direction, so the base does not need the head yaw to look right. For layer i of six, the share is (i + 1) / 6, computed in float so it is not truncated to zero. The layer's pitch is the head pitch plus an idle term, its yaw is the head yaw, and its roll is a walking term, each multiplied by the share.

The walking term is the cosine of limbSwing times 0.6662, the usual limb-cycle factor for mobs, scaled by a sway amplitude of 0.15 radians and by limbSwingAmount, so it fades to nothing when the creature stands still. The idle term is the sine of ageInTicks times 0.1, scaled to 0.03 radians, which is small enough to read as breathing rather than wobbling. Both amplitudes go into named constants next to the pivot so they can be tuned in one place.

Take a magmanity looking 90 degrees to the side and 30 degrees up while standing still at ageInTicks 0. Today Rocky gets yaw 1.571 and pitch 0.524, so the whole model, plates included, turns a quarter and tips 30 degrees about its ground point. Under the new lines Rocky stays at zero; the tip layer gets yaw 1.571 and pitch 0.524 (the idle sine of 0 is 0), while the lowest layer gets a sixth of that, yaw about 0.262 and pitch about 0.087, and the layers between step up evenly.

Now take a walking magmanity at limbSwing 0 and limbSwingAmount 1, looking straight ahead. Today nothing moves, since only yaw and pitch are read and both are 0. Under the new lines the walking term is cos 0 times 0.15 times 1, so 0.15; the tip rolls by 0.15 and the lowest layer by 0.025. As limbSwing advances the cosine swings through negative values and the stack rocks the other way.

Edge cases: when every input is zero, all layers get zero rotation and the model is identical to what is drawn today, which matters for inventory-style or paused rendering. Because the share never exceeds 1, no layer ever rotates further than the head itself asks for, plus at most 0.15 of sway and 0.03 of idle. The field Rocky keeps its name, the static entity field and everything the rest of the mod reads, such as the entity type and its health of 18 that other code looks up, are untouched; this is purely a client-side model change, so no attribute, spawn, network or save behaviour moves.

Comments need mending where they become false: the render comment that says everything hangs on Rocky, the constructor comment about where the tip spans, and the animation comment claiming the whole model turns. The new constructor comment explains that layer offsets are six higher than they would be on Rocky and that the tip's -4 to -2 corresponds to -10 to -8 from the ground, so the old example still holds in ground terms.

A test for this, if one is written on the client side, should pin three things: that with all animation inputs at zero every layer's rotation is zero and each layer's pivot is at y 18; that Rocky's rotation is zero regardless of head yaw and pitch; and that for a nonzero head yaw the top layer's yaw equals the converted yaw while the lowest layer's is one sixth of it.

@@ -225,7 +225,15 @@
 	}
 
 	public static class ModelMonsterrocks extends EntityModel<Entity> {
+		// The upper layers hinge on the top face of the core, so the base stays on the ground while
+		// they bend. Model space y 18 is 6 above the ground pivot at y 24.
+		private static final float LAYER_PIVOT_Y = 18.0F;
+		// Sway in radians: while walking at full limb swing, and while standing idle.
+		private static final float WALK_SWAY = 0.15F;
+		private static final float IDLE_SWAY = 0.03F;
 		private final ModelRenderer Rocky;
+		// Bottom to top; the animation gives higher layers a larger share of the motion.
+		private final ModelRenderer[] layers;
 
 		public ModelMonsterrocks() {
 			// The texture is 128 by 128, and every box's texture offset must fit inside it.
@@ -233,25 +241,43 @@
 			field_78089_u = 128;
 			Rocky = new ModelRenderer(this);
 			// The pivot at y 24 puts the model's origin on the ground, and boxes rise toward
-			// negative y. For example, the 12x5x12 core spans y -6 to -1 and the 2x2x2 tip spans
-			// -10 to -8.
+			// negative y. Rocky holds the parts that never move: the two bottom plates and the
+			// 12x5x12 core, which spans y -6 to -1.
 			Rocky.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(Rocky, 36, 0, -4.0F, -1.0F, -4.0F, 8, 1, 8, 0.0F, false);
 			addBoxHelper(Rocky, 30, 33, -5.0F, -1.5F, -5.0F, 10, 1, 10, 0.0F, false);
 			addBoxHelper(Rocky, 0, 0, -6.0F, -6.0F, -6.0F, 12, 5, 12, 0.0F, false);
-			addBoxHelper(Rocky, 0, 17, -5.5F, -7.5F, -5.5F, 11, 3, 11, 0.0F, false);
-			addBoxHelper(Rocky, 0, 31, -5.0F, -8.0F, -5.0F, 10, 2, 10, 0.0F, false);
-			addBoxHelper(Rocky, 33, 17, -4.0F, -8.5F, -4.0F, 8, 2, 8, 0.0F, false);
-			addBoxHelper(Rocky, 0, 43, -3.0F, -9.0F, -3.0F, 6, 2, 6, 0.0F, false);
-			addBoxHelper(Rocky, 40, 27, -2.0F, -9.5F, -2.0F, 4, 2, 4, 0.0F, false);
-			addBoxHelper(Rocky, 0, 0, -1.0F, -10.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			// Each upper layer is its own part, pivoted on the core's top face. Their y offsets are
+			// relative to that pivot, so they are 6 higher than they would be on Rocky, and at rest
+			// every layer sits where it would on Rocky. For example, the 2x2x2 tip spans -4 to -2
+			// here, which is -10 to -8 from the ground.
+			layers = new ModelRenderer[6];
+			layers[0] = createLayer(0, 17, -5.5F, -1.5F, -5.5F, 11, 3, 11);
+			layers[1] = createLayer(0, 31, -5.0F, -2.0F, -5.0F, 10, 2, 10);
+			layers[2] = createLayer(33, 17, -4.0F, -2.5F, -4.0F, 8, 2, 8);
+			layers[3] = createLayer(0, 43, -3.0F, -3.0F, -3.0F, 6, 2, 6);
+			layers[4] = createLayer(40, 27, -2.0F, -3.5F, -2.0F, 4, 2, 4);
+			layers[5] = createLayer(0, 0, -1.0F, -4.0F, -1.0F, 2, 2, 2);
+		}
+
+		/*
+		 * Creates one upper layer with a single box, pivoted on the top face of the
+		 * core.
+		 */
+		private ModelRenderer createLayer(int texOffX, int texOffY, float x, float y, float z, int width, int height, int depth) {
+			ModelRenderer layer = new ModelRenderer(this);
+			layer.func_78793_a(0.0F, LAYER_PIVOT_Y, 0.0F);
+			addBoxHelper(layer, texOffX, texOffY, x, y, z, width, height, depth, 0.0F, false);
+			return layer;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// All boxes hang on Rocky, so rendering it draws the whole model.
+			// Rocky carries the base; each upper layer is a separate part and is drawn after it.
 			Rocky.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			for (ModelRenderer layer : layers)
+				layer.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -262,10 +288,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Converts degrees to radians: 90 / (180 / pi) is about 1.571. The whole model turns,
-			// since Rocky is its only part.
-			this.Rocky.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Rocky.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Converts degrees to radians: 90 / (180 / pi) is about 1.571.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// The base stays flat on the ground and never turns or tilts with the head.
+			setRotationAngle(this.Rocky, 0.0F, 0.0F, 0.0F);
+			// Walking rocks the stack side to side in step with the limbs and fades out when the
+			// creature stops; a slow idle sway remains while it stands.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * WALK_SWAY * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * 0.1F) * IDLE_SWAY;
+			// Each layer takes a larger share than the one below it, so the tip follows the head
+			// fully and the stack bends instead of tilting as one block. All inputs at zero leave
+			// every layer at rest.
+			for (int i = 0; i < layers.length; i++) {
+				float share = (i + 1) / (float) layers.length;
+				setRotationAngle(layers[i], (pitch + idle) * share, yaw * share, walk * share);
+			}
 		}
 	}
 
